When the word settings screen is recreated, for example after a rotation, it builds a fresh level, category and hidden-words fragment even though the FragmentManager has already restored those three pages. The pager shows the restored ones, so the fresh ones are never attached, and the adapter keeps a list of fragments that are not on screen. Please make the screen create a page fragment only when the pager really needs a new one. The tab order, the titles and the first opening of the screen must stay as they are, and existing uses of MyPagerAdapter.addFragment must keep working.

setupViewPager currently calls newInstance() on LevelFragment, CategoryFragment and HiddenWordsFragment and passes the three results to addFragment. The adapter stores each fragment in one list and its title in another, and getItem returns fragments[position]. That is correct when the screen opens for the first time, because no page exists yet and every stored fragment ends up attached.

The trouble starts when the activity is recreated. FragmentPagerAdapter adds each page to the FragmentManager under a tag derived from the pager's id and the item's id, which is the position by default. In instantiateItem it looks for that tag first, and it calls getItem only if nothing is found. After a rotation, or after the process has been killed and restored, the FragmentManager brings back the attached pages from saved state. The lookup therefore succeeds and getItem is not called for those positions.

The three fragments that setupViewPager has just built are then useless. They are never attached and never receive a view, but the adapter holds them for as long as it lives. The class comment says that position n gives the nth fragment, and after a recreation that is misleading: fragments[0] is a LevelFragment, but not the one the user is looking at. Any code that later reads that list to reach a page would silently talk to a detached object. The cost today is small, but this is a trap in the adapter's central data structure.

Take position 0 as an example. On a first start, the present code builds three fragments, getItem(0) returns the stored LevelFragment, and the pager attaches it. After a rotation with all three pages attached, the FragmentManager restores three fragments and setupViewPager builds three more, so six exist and three of them are dead weight. With the new code the first start still creates one LevelFragment for position 0, only now inside getItem. After the same rotation, setupViewPager creates no fragment at all, and only the three restored ones exist.

The cause is that construction happens when pages are registered, while the decision whether a page is needed is made later by the pager. So I want registration to record how to build a page, and let getItem do the building. Each entry becomes a small private Page that holds a title and a creator of type () -> Fragment. getItem runs the creator, getPageTitle reads the title, and getCount returns the number of entries. One list of pages also replaces the two parallel lists, so a title cannot drift away from its page.

I considered two alternatives. One is to skip the newInstance() calls when savedInstanceState is not null, but that is wrong in a subtle case: if the activity is saved before some page has been attached, the pager still needs a new fragment for that position, and there would be nothing to give it. The other is to look up the restored fragments by tag in setupViewPager and put them into the list. That would depend on the tag format, which is internal to FragmentPagerAdapter. Leaving the decision to the pager avoids both problems, because getItem is called exactly for the positions that lack a fragment.

A creator must return a new fragment each time it runs, because getItem no longer hands out one stored instance. Within one FragmentManager this makes no difference to the pages of this screen, since a page that has been attached is found by its tag afterwards. All three creators simply call newInstance(), and I state the requirement in the comment on the new method. The lambdas capture no state from the activity. The titles are still resolved with getString at registration, so they are ready when the tabs read them.

MyPagerAdapter is a public nested class, so I keep addFragment(fragment, title) with its signature and its effect. It now registers a creator that returns the given fragment, so getItem still returns that same object for such a page. Its comment says that the fragment may stay unattached after a recreation, which points new code to addPage. The activity itself is only started through an Intent, from ChooseNewWordsActivity and SettingsFragment, and neither call is affected.

Two comments have to follow the code. The class comment describes a fragment list and a title list, which no longer exist, so it should explain the page order and when getItem is called. The header comment should say why the adapter defers creation, because the reason lies in how the FragmentManager restores pages and is not obvious from the adapter alone. The part about the back button and the system back action keeps its meaning.

A test should pin down the adapter first: after addPage, the creator has not run, getCount is 1 and the title is available; after getItem(0), it has run once. A second check should pass a fragment to addFragment and expect getItem to return the same instance. On the activity level, a useful test launches the screen, recreates it, and asserts that the FragmentManager still holds one fragment for each of the three pages, with the titles in the order level, categories, hidden words. I also want a case in which a position has no restored fragment, to confirm that its creator is used then.

@@ -2,8 +2,10 @@
  * Hosts a three-tab settings screen with level, category and hidden-words pages, paged by a
  * ViewPager and labelled by a TabLayout. onCreate builds the pager adapter through setupViewPager
  * before linking the tabs, because setupWithViewPager reads the page titles from the adapter that
- * is already set. Both the on-screen back button and the system back action request an
- * interstitial ad for the next activity, return RESULT_OK with an empty Intent and finish.
+ * is already set. The adapter creates a page only when the pager has none for that position: after
+ * a recreation the FragmentManager restores the pages, and the pager takes those instead. Both the
+ * on-screen back button and the system back action request an interstitial ad for the next
+ * activity, return RESULT_OK with an empty Intent and finish.
  */
 package com.dravovel.high5.aui.base.wordsetting
 
@@ -55,37 +57,52 @@
 
     private fun setupViewPager(pager: ViewPager) {
         val adapter = MyPagerAdapter(supportFragmentManager)
-        adapter.addFragment(LevelFragment.newInstance(), getString(R.string.level))
-        adapter.addFragment(CategoryFragment.newInstance(), getString(R.string.categories))
-        adapter.addFragment(HiddenWordsFragment.newInstance(), getString(R.string.hidden_words))
+        // When the screen is recreated, its pages have already been restored at this point, so only
+        // creators are handed over. Fragments built here would never be attached.
+        adapter.addPage(getString(R.string.level)) { LevelFragment.newInstance() }
+        adapter.addPage(getString(R.string.categories)) { CategoryFragment.newInstance() }
+        adapter.addPage(getString(R.string.hidden_words)) { HiddenWordsFragment.newInstance() }
         pager.adapter = adapter
     }
 
     /**
-     * addFragment fills the fragment list and the title list in the same order, so position n
-     * gives the nth fragment and its tab title. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only
-     * the visible page reaches the resumed state.
+     * Pages keep the order in which they are added, so position n gives the nth page and its tab
+     * title. getItem runs the creator of a page, and FragmentPagerAdapter calls it only when the
+     * FragmentManager holds no fragment for that position. With
+     * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed state.
      */
     class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(
         fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
     ) {
-        private val fragments = ArrayList<Fragment>()
-        private val titles = ArrayList<String>()
+        private class Page(val title: String, val create: () -> Fragment)
+
+        private val pages = ArrayList<Page>()
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return pages[position].create()
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return titles[position]
+            return pages[position].title
         }
 
+        /**
+         * Adds a page whose fragment is built by [create] when the pager needs a new one. The
+         * creator must return a new fragment on each call.
+         */
+        fun addPage(title: String, create: () -> Fragment) {
+            pages.add(Page(title, create))
+        }
+
+        /**
+         * Adds a page around a fragment that already exists. That fragment stays unattached if the
+         * FragmentManager has restored one for the same position, so prefer [addPage].
+         */
         fun addFragment(fragment: Fragment, title: String) {
-            fragments.add(fragment)
-            titles.add(title)
+            addPage(title) { fragment }
         }
     }
 }
